VerticalView intercepts any touch on the tower's empty area, unless it lands on the bookmark icon. That single exception is hard-wired. Any other control placed over the tower's empty area has its touches routed to the deck, and a tap there is forwarded to the deck as if the control were not there.

Hosts need a way to name, by view id, further child views that should receive their touches directly, just as the bookmark does. The views should also be removable again. Only views that are currently visible should count. The bookmark's behaviour must not change.

Today onInterceptTouchEvent decides whether to take over a touch with one long condition. The tower must exist, be visible and have children. The touch must be on its empty area, must not be on the bookmark, and the tower must not be scrolling. When all of that holds, a down over an interactive deck block is intercepted and later events are sent to the deck. A move may be handed to the parent pager. In every other case mStealEvent is set, and that makes onSingleTapConfirmed forward a tap to the deck. The only way to keep a touch out of this machinery is to be the bookmark icon, which isTouchOnBookmark checks by looking up R.id.bookmarkIcon and testing the raw coordinates against its on-screen rectangle.

So the gap is that the exception list has exactly one hard-coded member. If a layout puts another button or badge over an empty part of the tower, its down is stolen whenever the deck has an interactive block underneath. Even when nothing is intercepted, mStealEvent still becomes true, so a tap on that control is also delivered to the deck through handleSingleTap. A host has no way to fix this without editing this class.

I want a small registry of view ids, kept in a List<Integer> field. It needs three public methods: addPassThroughView, removePassThroughView and clearPassThroughViews. The intercept condition calls a new isTouchOnPassThroughView in place of isTouchOnBookmark. That method first asks isTouchOnBookmark, so the bookmark keeps its exact present treatment. It then walks the registered ids, looks each one up with findViewById and tests the hit. The rectangle test itself moves into a private isTouchOnView(View, MotionEvent), so the bookmark and the registered views share one definition of "hit". The bookmark check shrinks to a lookup followed by that call.

I considered just adding more hard-coded ids next to the bookmark. That would only move the problem. Another option was a flag that switches interception off entirely, but that is too coarse, because the empty-area routing to the deck is the point of the view. Registering ids fits how the class already works. It finds the tower, the deck and the bookmark by id, and findViewById searches the whole subtree, so a registered view may be nested anywhere inside the frame. Storing ids and not View references also avoids holding views that a host may later replace or remove.

One deliberate difference concerns visibility. Registered views only count while getVisibility() is VISIBLE. An INVISIBLE view still has a size and a screen location, and without that check it would block interception over an area where the user sees nothing. A GONE view usually measures zero and would not match anyway, but the explicit check makes both cases clear. The bookmark keeps its current behaviour, which has no visibility check, because the task asks that it stay as it is. For the same reason isTouchOnBookmark keeps its name and lookup, and its result is unchanged for every input.

Ids equal to View.NO_ID are ignored, because findViewById with that id returns null and could never match a view. Adding an id that is already registered is also ignored, so the list never grows through repeated calls from, say, a fragment's setup code. Removal must use Integer.valueOf(viewId). With a bare int, List.remove would pick the index overload, throw for large resource ids, or quietly remove the wrong entry. That is the one trap in this change.

The effect on the tap path comes for free. mStealEvent is set only inside the block guarded by the intercept condition. Once touches over a registered view fail that condition, the events of that gesture never set it, and onSingleTapConfirmed no longer forwards the tap to the deck. This assumes every event of the gesture stays over the view. If a finger slides off onto empty tower area, a later move can still set mStealEvent, exactly as happens with the bookmark today. I leave that as it is so both kinds of exception behave the same.

Here is an example with concrete values. The bookmark sits at (100,200) and is 40 by 40. A registered, visible view sits at (300,200) and is 60 by 40. A down arrives at raw (320,210) over an empty part of the tower, above an interactive deck block, with the tower not scrolling. Under the present lines, the bookmark rectangle (100,200,140,240) does not contain the point, so the condition holds. mSendTouchToDeck becomes true and the method returns true, so the view under the finger never sees the down.

Under the new lines, the registered view's rectangle (300,200,360,240) contains (320,210). isTouchOnPassThroughView returns true, the condition fails, and control falls through to super.onInterceptTouchEvent, so the child gets the touch. A down at (360,210) is still intercepted, because Rect excludes its right edge. I keep that boundary convention, since it is the same one the bookmark uses and the javadoc example now moves onto isTouchOnView.

Other parts of the file need small adjustments. The header comment says interception happens only on empty area "away from the bookmark", which becomes incomplete, so it now also mentions visible pass-through views registered by id. The javadoc that explains the rectangle test with the 40 by 40 example describes isTouchOnView after the refactor, and the bookmark method gets a one-line description. New imports are needed for android.view.View, for the parameter type and View.NO_ID, and for java.util.ArrayList and java.util.List.

Nothing else in the routing changes. onTouchEvent, the margin offsetting, the cancel-and-replay to the tower and the parent pager path are all untouched. With an empty registry, the new condition reduces to the old one exactly, because isTouchOnPassThroughView then returns whatever isTouchOnBookmark returns. Existing layouts therefore behave as before until a host registers something. The registry is only touched on the UI thread, where both the registration calls and touch dispatch run, so no locking is needed.

A test should pin down several things. With nothing registered, a down on empty tower area over an interactive block is intercepted. After registering a visible view that covers the point, the same down is not intercepted. The same holds and mStealEvent stays false, so handleSingleTap is not called for a tap there. Setting the view to INVISIBLE restores interception. Removing the id restores it too, which also checks that removal used the object overload. Registering the same id twice and then removing it once leaves nothing registered, and View.NO_ID is never stored. The existing bookmark exclusion should still hold with and without registered views.

@@ -1,7 +1,8 @@
 /*
  * Routes touches inside a frame holding a tower scroll view, a deck pager and a bookmark icon, all
  * found by id. It intercepts only when the tower is visible, has children, is not scrolling and
- * the touch is on its empty area away from the bookmark. Routing flags, reset on each down, then
+ * the touch is on its empty area away from the bookmark and from any visible pass-through view
+ * the host has registered by id. Routing flags, reset on each down, then
  * decide in onTouchEvent whether events go to the deck, the tower or the parent IssueViewPager. A
  * gesture detector watches every event so a single tap in such an area reaches the deck.
  */
@@ -12,12 +13,16 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.alvavex.svenbenny.mibkit.R;
 import com.alvavex.svenbenny.mibkit.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalView extends FrameLayout {
 
@@ -27,6 +32,8 @@
     private boolean mSendTouchToTower = false;
     private boolean mSendTouchToViewPager = false;
     private boolean mStealEvent;
+    // Ids of views whose touches, like those on the bookmark icon, are never intercepted.
+    private final List<Integer> mPassThroughViewIds = new ArrayList<Integer>();
 
     public VerticalView(Context context) {
         this(context, null, 0);
@@ -39,6 +46,31 @@
     public VerticalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mVerticalGestureDetector = new GestureDetector(context, new VerticalGestureListener());
+    }
+
+    /**
+     * Registers a child view, found by id, over which touches are never intercepted, the same way
+     * touches on the bookmark icon reach it directly. The view only counts while it is visible.
+     * View.NO_ID and ids that are already registered are ignored.
+     */
+    public void addPassThroughView(int viewId) {
+        if(viewId != View.NO_ID && !mPassThroughViewIds.contains(viewId)) {
+            mPassThroughViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Stops treating the view with this id as pass-through. The bookmark icon is not affected.
+     */
+    public void removePassThroughView(int viewId) {
+        mPassThroughViewIds.remove(Integer.valueOf(viewId));
+    }
+
+    /**
+     * Forgets all registered pass-through views. The bookmark icon is not affected.
+     */
+    public void clearPassThroughViews() {
+        mPassThroughViewIds.clear();
     }
 
     @Override
@@ -52,7 +84,7 @@
         }
         mVerticalGestureDetector.onTouchEvent(ev);
         TowerScrollView towerScrollView = (TowerScrollView)findViewById(R.id.TowerView);
-        if(towerScrollView != null && towerScrollView.getVisibility() == VISIBLE && towerScrollView.getChildCount() != 0 && towerScrollView.isTouchOnEmpty(ev) && !isTouchOnBookmark(ev) && !towerScrollView.isScrolling()) {
+        if(towerScrollView != null && towerScrollView.getVisibility() == VISIBLE && towerScrollView.getChildCount() != 0 && towerScrollView.isTouchOnEmpty(ev) && !isTouchOnPassThroughView(ev) && !towerScrollView.isScrolling()) {
             DeckViewPager deckViewPager = (DeckViewPager)findViewById(R.id.deckViewPager);
             // Intercepting a down over an interactive deck block sends the rest of the gesture to
             // onTouchEvent, which forwards it to the deck.
@@ -118,21 +150,39 @@
     }
 
     /**
-     * Compares raw screen coordinates with the icon's on-screen bounds: an icon at (100,200) sized
-     * 40x40 is hit at (120,210) but missed at (140,210), as Rect excludes its right edge.
+     * True when the touch is on the bookmark icon or on a visible registered pass-through view.
+     */
+    private boolean isTouchOnPassThroughView(MotionEvent e) {
+        if(isTouchOnBookmark(e)) {
+            return true;
+        }
+        for(int viewId : mPassThroughViewIds) {
+            View view = findViewById(viewId);
+            if(view != null && view.getVisibility() == VISIBLE && isTouchOnView(view, e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch is on the bookmark icon, whatever its visibility.
      */
     private boolean isTouchOnBookmark(MotionEvent e) {
         ImageView bookmarkView = (ImageView)findViewById(R.id.bookmarkIcon);
-        if(bookmarkView != null) {
-            int[] bookmarkLoc = new int[2];
-            bookmarkView.getLocationOnScreen(bookmarkLoc);
-
-            Rect r1 = new Rect(bookmarkLoc[0], bookmarkLoc[1], bookmarkLoc[0] + bookmarkView.getWidth(), bookmarkLoc[1] + bookmarkView.getHeight());
-            if(r1.contains((int)e.getRawX(), (int)e.getRawY())) {
-                return true;
-            }
-        }
-        return false;
+        return bookmarkView != null && isTouchOnView(bookmarkView, e);
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's on-screen bounds: a view at (100,200) sized
+     * 40x40 is hit at (120,210) but missed at (140,210), as Rect excludes its right edge.
+     */
+    private boolean isTouchOnView(View view, MotionEvent e) {
+        int[] viewLoc = new int[2];
+        view.getLocationOnScreen(viewLoc);
+
+        Rect r1 = new Rect(viewLoc[0], viewLoc[1], viewLoc[0] + view.getWidth(), viewLoc[1] + view.getHeight());
+        return r1.contains((int)e.getRawX(), (int)e.getRawY());
     }
 
     public final class VerticalGestureListener extends GestureDetector.SimpleOnGestureListener {
